The contractor side of the QA drill-down is tested less than the tower side. On the stacked contractor report, the category picker is only checked in the case where two picks race a running load. No test checks that a single, settled pick narrows the contractor cards. The grouped contractor chart is only checked for its counts and for the swipe back to the tower chart. Nothing checks that tapping one of its bars opens that contractor's report, with or without a small finger drift. These cases should be covered the way the tower side already is.

The suite seeds nine QA rows and then walks the dashboard charts. Tower B's New bar on the stacked tower chart already gets the full treatment. The tap opens QCGraphQaOnlineReport_Tower with two cards, a Civil pick leaves one, and a second test races two picks against a load. On the grouped tower chart, both a clean tap and a tap that drifts 3 px within the touch slop are shown to open the tower report, and the drift test also checks that the tower chart is not finishing.

The contractor side has only part of this. qaContractorStackedCountsPerContractorAndTapOpensThatContractorsReport taps SCC's New bar and counts two cards, but it never uses the category picker. The only use of cmbRptStatus_OnlineQAC is in pickTwiceWhileLoading, which probably fires the second pick before the first load settles. So a contractor report whose picker works only under that race, or fails on a plain pick, would go unnoticed. On the grouped contractor chart, qaGroupedTowerAndContractorChartsReachEachOtherAndTowerTapOpensReport checks values, calls assertBarsUnderTheirLabels and swipes back with a -200 offset. No bar on that chart is ever tapped.

I want to close that gap with new cases that use only the helpers the file already calls in the same shapes. These are tap with and without a drift argument, pick, cards, chart, start and screenshot. I will not reshape the existing tests. Adding a tap on the grouped contractor chart before the -200 swipe would start the report from that activity and muddy what the swipe then checks. A separate test keeps each claim clean.

For the settled pick I need a seed that gives a pick something to remove. SCC's New bar over the base rows lists ids 3 and 7. Both are odd and so Civil, which means a Civil pick leaves the count at two. That check would pass even if the picker did nothing. So I reuse the extra row the racing contractor test inserts, qa(10, 1, 1, "New", 175). Id 10 is even, so it is Finishing, and SCC's New bar becomes ids 3, 7 and 10.

Under the present code, picking index 2 there is tested only as the second pick of the race. With the new case, the tap yields three cards. Picking Finishing (index 2) should leave one card, id 10. A second, later pick of Civil (index 1) should bring back exactly ids 3 and 7, two cards. The second pick matters because it shows the picker can switch back once a load has finished. Checking that the Civil load does not keep the Finishing card is the settled mirror of what the racing test checks. The cards helper takes an expected count and probably waits for it, so each pick is followed directly by its count.

For the grouped contractor chart I start QCGraphQAContractor from graphoptionsAfterSync("13"), as the grouped tower test does, and read barchartConQA. Tapping SCC's New bar (index 1) should open QCGraphQaOnlineReport_Contractor with the same two cards, ids 3 and 7, that the stacked chart gives. I keep the String.valueOf(report) message on the instanceof check, as the drift test on the tower side does. Then a wrong screen shows up by name instead of as a bare false. A screenshot of that report sits beside the others.

The drift case is the more interesting edge. On the contractor chart, the swipe that leaves goes the negative way: a -200 offset leads back to the tower chart. So I drift the tap by -3f, toward that swipe, still well within the 8 px slop that the tower drift comment cites. If the chart treated any negative movement as the back swipe, the report would not open and the contractor chart would be finishing. The test asserts both: the report opens, and contractor.isFinishing() is false. The tap helper probably only shifts the up point by the given float, so a negative value is a fair input. That still has to be checked against the support class when the test first runs.

Two comments need care. The header already says taps on bars open a tower's or contractor's report. It only mentions the grouped charts for moving between each other, so I extend that sentence: a tap on either grouped chart opens the report, even with a small drift. In the stacked contractor test I note which ids SCC's New bar lists, because the new category test leans on that count. The class javadoc and the seed comments stay true, since the shared seed in @Before is not touched. The extra row is inserted only inside the one test that needs it.

What the new tests pin down is this. A settled Finishing pick on the contractor report gives exactly one card, and a later Civil pick gives exactly two. A tap on the grouped contractor chart opens the contractor report with two cards for SCC's New bar. A -3 px drift on that chart is still a tap and does not close the chart. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * grouped and checklist charts against counts traced from the seed rows. Taps on bars open the
  * report for a tower or contractor, where the category picker narrows the cards. Some of these
  * picks happen while a load is running, and only the last one may keep cards. Other touches move
- * the grouped tower and contractor charts between each other.
+ * the grouped tower and contractor charts between each other, while a tap on either grouped chart,
+ * even one whose finger drifts a little, opens the report for that tower or contractor.
  */
 package com.garbemex;
 
@@ -136,10 +137,27 @@
         assertEquals("{ABC=[1.0, 0.0, 0.0, 0.0, 0.0], SCC=[1.0, 2.0, 0.0, 1.0, 1.0], XYZ=[0.0, 1.0, 1.0, 0.0, 0.0]}",
                 values(chart));
 
+        // SCC's New bar lists ids 3 and 7, both of them Civil.
         Activity report = tap(contractor, chart, "SCC", 1);
         assertTrue(report instanceof QCGraphQaOnlineReport_Contractor);
         assertEquals(2, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 2));
         screenshot(report, "qa-contractor-report");
+    }
+
+    @Test
+    public void qaContractorReportCategoryPickNarrowsTheCards() throws Exception {
+        // Id 10 is even, so it is Finishing. SCC's New bar then lists the Civil ids 3 and 7 and the
+        // Finishing id 10, which gives each category something the other pick has to drop.
+        qa(10, 1, 1, "New", 175);
+        Activity contractor = open(graphoptionsAfterSync("13"), "QA Contractor Chart");
+        Activity report = tap(contractor, chart(contractor, R.id.barchartContrQA), "SCC", 1);
+        assertEquals(3, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 3));
+        pick(report, R.id.cmbRptStatus_OnlineQAC, 2); // Finishing
+        assertEquals(1, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 1));
+        // A later pick, made once the Finishing load is done, shows the Civil ids 3 and 7 alone,
+        // without the Finishing card from before.
+        pick(report, R.id.cmbRptStatus_OnlineQAC, 1); // Civil
+        assertEquals(2, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 2));
     }
 
     @Test
@@ -209,6 +227,30 @@
     }
 
     @Test
+    public void qaGroupedContractorTapOpensThatContractorsReport() throws Exception {
+        Activity contractor = start(new Intent(graphoptionsAfterSync("13"), QCGraphQAContractor.class));
+        BarChart chart = chart(contractor, R.id.barchartConQA);
+        // SCC's New bar lists ids 3 and 7, the same two cards the stacked contractor chart gives.
+        Activity report = tap(contractor, chart, "SCC", 1);
+        assertTrue(String.valueOf(report), report instanceof QCGraphQaOnlineReport_Contractor);
+        assertEquals(2, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 2));
+        screenshot(report, "qa-contractor-grouped-report");
+    }
+
+    @Test
+    public void qaGroupedContractorTapThatDriftsWithinTheTouchSlopOpensThatContractorsReport() throws Exception {
+        Activity contractor = start(new Intent(graphoptionsAfterSync("13"), QCGraphQAContractor.class));
+        BarChart chart = chart(contractor, R.id.barchartConQA);
+        // SCC's New bar, the finger lifted 3 px the way of the -200 swipe back to the tower chart
+        // (slop: 8 px)
+        Activity report = tap(contractor, chart, "SCC", 1, -3f);
+        assertTrue(String.valueOf(report), report instanceof QCGraphQaOnlineReport_Contractor);
+        // The contractor chart stays open, so the drift was not taken as the swipe that leaves it.
+        assertFalse(contractor.isFinishing());
+        assertEquals(2, cards(report, R.id.LL_Rpt_ListMain_OnlineQAC, 2));
+    }
+
+    @Test
     public void graphchklistDrawsItsSeries() throws Exception {
         Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), graphchklist.class));
         GraphView graph = screen.findViewById(R.id.graph);
